In loadData, the cached-list step is buried in nested blocks, and its outcome is recorded in a mutable flag declared outside the coroutine. A reader has to trace that flag to see when a failed request may post null. Make the cache step and its outcome readable at a glance, without changing what observers receive, what is logged, or how loadData is called.

Today loadData declares `var hasCacheData = false` before `viewModelScope.launch`, and the coroutine captures it and flips it. The flip sits inside a `let`, inside a `try`, inside `if (useCache)`. Nothing outside the coroutine needs the variable, so its position suggests a sharing that does not exist, and a comment is needed to explain where it is set. The block also mixes two concerns: reading and posting the cached list, and deciding whether a later failure may send null to observers.

What the rest of the load needs from this step is a single Boolean: whether a cached list was posted. I therefore move the cache read into a private function, `postCachedData`, which returns exactly that, and the coroutine binds it once with `val hasCacheData = useCache && postCachedData()`. The name `hasCacheData` stays, so any later check of it keeps working. Moving the `var` inside the coroutine would be a smaller step, but it would leave the nesting and the mutation in place. Splitting the network part as well would go beyond the awkwardness I want to remove.

The results have to match case by case. With `useCache = true` and a stored list of one element, the present lines set the flag to true and post the list; the new function posts the same list and returns true. An empty stored list is still non-null, so both versions post it and end with true. When `readCache()` returns null, the `let` is skipped and the flag stays false; the new function returns false through the elvis operator. With `useCache = false`, the `&&` short-circuits, so the cache is not read and the value is false, as it is now.

Exceptions need the same care. If `readCache()` throws, the present code logs `e.message`, leaves the flag false and goes on to the request. The new function keeps that catch, logs the same message and returns false, so the request still runs. One theoretical difference is that the present code sets the flag before calling `postValue`, whereas the new code returns true only after it. This would matter only if `postValue` itself threw, which I do not expect, since it just hands the value over to the main thread. I mark the function `suspend` because the read currently happens directly in a coroutine, and `readCache` may itself be a suspending function; the modifier is valid either way.

SettleInFloor calls both `loadData()` and `loadData(useCache = false)`, and neither the signature nor the default changes. A test should pin down four cases for the cache step: a stored list, a missing entry, a read that throws, and `useCache = false`. Combined with a failing request, only the first should leave observers without a trailing null, and the last should never touch the cache.

@@ -55,23 +55,9 @@
      *
      */
     fun loadData(useCache: Boolean = true) {
-        // Set inside the coroutine once cached data is posted, so a later failed request does not
-        // replace it with null.
-        var hasCacheData = false
         viewModelScope.launch(AppDispatchers.io()) {
-            if (useCache) {
-                try {
-                    // A null result means there is no entry. Exceptions are only logged, so the
-                    // network request still runs.
-                    val readCache = cache.readCache()
-                    readCache?.let {
-                        hasCacheData = true
-                        merchantsData.postValue(readCache)
-                    }
-                } catch (e: Exception) {
-                    Logger2.logInfo(e.message)
-                }
-            }
+            // When cached data was posted, a later failed request must not replace it with null.
+            val hasCacheData = useCache && postCachedData()
 
             // 请求接口
             val response = ApiManager.suspendRequest(request)
@@ -92,6 +78,22 @@
                 cache.saveMemoryCache(data)
             }
             merchantsData.postValue(data)
+        }
+    }
+
+    /**
+     * Posts the cached list if there is one, and returns whether it was posted. Exceptions are
+     * only logged and count as no cached list, so the network request still runs.
+     */
+    private suspend fun postCachedData(): Boolean {
+        try {
+            // A null result means there is no entry.
+            val cachedData = cache.readCache() ?: return false
+            merchantsData.postValue(cachedData)
+            return true
+        } catch (e: Exception) {
+            Logger2.logInfo(e.message)
+            return false
         }
     }
 
